On the change-bound-mobile screens, a user who unticks the agreement and then has the screen recreated, for example by a rotation, finds it ticked again. Consent should never switch itself back on. The user's last choice, ticked or unticked, should survive recreation in both the image and the value subclasses read. A freshly opened screen should still start ticked.

The agreement state lives in one place, the private field agreed, which is initialised to true. The agreement button flips it, and initViews finishes by calling setAgreed(agreed) so that the image matches. Nothing in these lines writes the flag anywhere that outlives the object. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the flag is true, whatever the user had chosen. ChangeBindMobileNewFragment and ChangeBindMobileOldFragment both test getAgreed(), so this is more than a wrong picture: a check meant to stop a user who has not agreed would let them through.

The platform's saved instance state fits this well, since it covers rotation as well as process death and disappears once the screen is really finished. I write the boolean in onSaveInstanceState and read it back in onCreate. The tempting alternative is to read it in initViews, which already receives savedInstanceState. That falls short for a fragment restored on the back stack: its view may not be built before the next save, so the untouched default of true would be written over the stored false. Reading in onCreate does not depend on a view. A persistent preference would go too far, because an unticked box would then carry over to a later, unrelated visit.

In onCreate I assign the field directly and do not go through setAgreed, because that method dereferences agreementImage, which is only assigned in initViews. The existing call at the end of initViews then paints the right image with no further work. I also restore before calling super.onCreate, so the flag is already correct should BaseFragment do any set-up of its own there; I have not confirmed whether it does. The key carries a screen-specific prefix to keep it clear of anything a subclass might store in the same bundle.

Take a user who unticks the box and rotates the device. Today the new instance begins with agreed at true, setAgreed(true) shows the selected image and getAgreed() returns true. With the state kept, the bundle holds false, onCreate sets the field to false, initViews calls setAgreed(false), and getAgreed() returns false. On a first opening the bundle is null, the field stays true and the result is the same as now. A bundle that lacks the key also leaves the field alone, because its present value is the fallback for the lookup.

A test should recreate the fragment after unticking and check both getAgreed() and the image, then do the same with the box left ticked. A third case should save and restore twice without a view being created in between, since that is what the choice of onCreate protects. Two comments need to follow: the class description should mention that the flag is kept, and the remark in initViews about the initial true state no longer holds for a restored fragment.

@@ -3,7 +3,9 @@
  * opens the agreement and privacy pages. initViews wires three clicks: the agreement button flips
  * the agreed flag and its image, and the two protocol links each open WebActivity with a title and
  * url extra. The agreed flag starts true and the image tracks it, selected when true and default
- * when false. Subclasses read the flag through getAgreed and receive handler messages through
+ * when false. The flag is kept in the saved instance state, so a recreated fragment comes back
+ * with the user's last choice. Subclasses read the flag through getAgreed and receive handler
+ * messages through
  * onMessage via FragmentHandler.
  */
 package com.rendanix.global.ui.fragment.thirdlogin;
@@ -25,8 +27,32 @@
 import java.lang.ref.WeakReference;
 
 public class ChangeBindMobileBaseFragment extends BaseFragment {
+    // Key of the agreed flag in the saved instance state.
+    private static final String STATE_AGREED = "change_bind_mobile_agreed";
+
     private ImageView agreementImage;
     private boolean agreed = true;
+
+    /**
+     * Restores the agreed flag of a recreated fragment. Only the field is set here, because
+     * agreementImage does not exist yet; initViews paints the image later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's choice, so that an unticked agreement is not ticked again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -61,7 +87,8 @@
         //协议按钮
         agreementImage = (ImageView) view.findViewById(R.id.agreement_btn);
         // Must run after agreementImage is assigned above, because setAgreed dereferences it; it
-        // paints the image for the initial true state.
+        // paints the image for the current flag, which is true on first opening or the value that
+        // onCreate restored.
         setAgreed(agreed);
     }
 
